When the client is pointed at a terminal address that Retrofit refuses, the reset throws but leaves the client half switched: it records the refused address as current while requests still go to the previous terminal. Asking for the same address again then skips the reset and quietly uses the wrong terminal. A failed reset should still throw the same exception, but keep the previous base path, JSON settings and Retrofit setup together. It should also leave location null, so that the next request for any address, including the refused one, goes through a reset again.

The fault is in the order in which state is written. resetUrl copies location into basePath and only then calls initRetrofit, which replaces json as its very first step and assigns retrofitBuilder as its very last. Anything that throws in between leaves three fields describing the new terminal and one describing the old. Retrofit does throw there: its builder parses the base URL and raises an IllegalArgumentException when, for instance, the http or https scheme is missing.

The exception alone would be tolerable, since the caller learns that the address is bad. The trouble comes on the next attempt. ApiUtil resets the client only when location is null or differs from the gateway URL it wants, and it assigns location before calling resetUrl. After a failure, location already equals the refused address, so a second request for it finds nothing to do and creates the API from retrofitBuilder, which still belongs to the previous terminal. What was a loud error becomes calls to the wrong place. This does depend on something above catching the first exception and trying again, which is probable in a payment app but still has to be checked.

Take a client that is working against address A, then asked for "gateway/merchant", which has no scheme. Today the first request sets location and basePath to "gateway/merchant", swaps json and throws, while retrofitBuilder keeps A. The second request for "gateway/merchant" compares equal, skips the reset and talks to A. With the change, the first request throws the same exception, but basePath is A again, json is the instance that goes with A, and location is null. The second request therefore enters resetUrl again and throws again, which is the honest answer for an address that cannot work.

For initRetrofit I want everything built in locals and stored at the end. The new JSON goes into a local, the Gson converter factory takes its gson from that local, and json and retrofitBuilder are assigned next to each other once nothing is left that can fail. This also helps anyone who changes basePath and calls initRetrofit directly: a refused value no longer swaps json away from the builder it was made for. In that direct case basePath stays as the caller set it, because the caller owns that assignment.

For resetUrl I remember the old basePath, try the rebuild, and on a RuntimeException put the old value back, clear location and rethrow the very same exception. Type and message do not change for callers. RuntimeException is wide enough, because initRetrofit declares no checked exceptions, and it also covers a null location, which probably fails with a NullPointerException during the rebuild.

Clearing location needs some justification, since restoring its earlier value looks more natural. By the time resetUrl runs, the caller has overwritten that value, so it is gone. I could write the previous basePath into it, but before the first successful reset that would claim the client had been set up for a terminal when it had not. Null already means "not set up yet" to the caller's check, so it forces a reset whichever address comes next. The cost is one spare rebuild if the next request is for the terminal that was working before.

I also considered checking the address before touching any state. That would repeat rules that Retrofit's own parser already applies, and the two could drift apart. Letting the builder decide and storing only on success keeps a single authority. The comment on location has to mention the null case, because the field no longer always holds an address once resetUrl has run.

A test should reset to a valid address, keep references to json and retrofitBuilder, then set location to a value without a scheme and expect the IllegalArgumentException. Afterwards basePath should be the valid address, both references should be unchanged and location should be null. Setting the bad value again must throw again, and a reset to a second valid address must then succeed, leaving basePath and location equal to it.

@@ -28,6 +28,8 @@
     public JSON json;
     /**
      * Base URL of the terminal the client was last set up for; resetUrl makes it the basePath.
+     * It is null before the first setup and after a resetUrl that failed, which tells callers
+     * that the client has to be set up again.
      */
     public String location;
 
@@ -57,8 +59,14 @@
         }
     }
 
+    /**
+     * Rebuilds json and retrofitBuilder for the current basePath. If basePath is refused, both
+     * keep their previous values.
+     */
     public void initRetrofit() {
-        json = new JSON();
+        // Retrofit throws on a base URL it cannot parse, so the fields are assigned only at the
+        // end, once the new builder is complete.
+        JSON newJson = new JSON();
 
         String baseUrl = basePath;
         // Retrofit rejects a base URL whose path lacks a trailing slash. For example,
@@ -74,17 +82,29 @@
         builder.addConverterFactory(new QueryConverterFactory());
         // Retrofit tries factories in the order they are added, so Gson sees only the types the
         // scalar and query factories decline.
-        builder.addConverterFactory(new GsonCustomConverterFactory(json.gson));
+        builder.addConverterFactory(new GsonCustomConverterFactory(newJson.gson));
 
+        json = newJson;
         retrofitBuilder = builder;
     }
 
     /**
      * Points the client at location, rebuilding Retrofit with it as the base URL.
+     * If location is refused, the client stays on its previous basePath, location becomes null
+     * and the exception is passed on.
      */
     public void resetUrl() {
+        String previousBasePath = basePath;
         basePath = location;
-        initRetrofit();
+        try {
+            initRetrofit();
+        } catch (RuntimeException e) {
+            basePath = previousBasePath;
+            // Keeping the refused address here would make the next request for it look already
+            // set up, and it would go to the previous terminal.
+            location = null;
+            throw e;
+        }
     }
 
     /**
